The contact screen works, but its code repeats itself in ways that make it harder to change safely. The same preference lookup appears four times, and every field is read with the same chain of calls. Name and email are prefilled by two near-identical pairs of lines. The server message toast is written out in both branches of the reply handler. The long validation chain sits inline in the click listener. I want the form's behaviour left exactly as it is, with each of these steps written once, so that adding a field or changing a message touches one place.

Today the fragment builds its form in initalization, wires listeners in initalizonclick, and sends the form in AddContact. Reading it end to end, the logic is small, but much of it is written out more than once. I want to collapse the repeats without changing what the user or the server sees.

The clearest repeat is the preference lookup. The pattern SharedPrefs.getSharedPref(context).getString(key, "") appears four times. Twice it is in AddContact, for Constant.INTGLCODE and Constant.AUTH_TOKEN, with getActivity() as the context. Twice it is in initalization, for Constant.VAR_NAME and Constant.VAR_EMAIL, with getContext(). All four use the empty string as the default. A private storedValue(String key) captures this. I pass getContext() inside it. While the fragment is attached, a fragment's context is its host activity, so the AddContact calls get the same preferences as before. AddContact only runs from the submit click on an attached fragment, so the attached case is the only one that matters.

Next is prefilling. For name and for email, the code sets the text from preferences and then moves the cursor to the end with setSelection(getText().length()). The comment about placing the cursor sits above only the first pair, although it applies to both. A prefill(EditText field, String key) helper does both steps and carries that comment once. For a stored name of "Sam", the field shows "Sam" with the cursor at 3, as it does now. With nothing stored, the field is empty with the cursor at 0, also as now.

AddContact reads four fields with getText().toString(). A textOf(EditText) helper makes the argument list to addContactUs read as the list of values it is. The order of arguments stays exactly as it is: code, token, name, email, subject, type, message. That order is the contract with ApiHelper and the server, and I am not touching it. The comment above the call still describes it correctly, so it stays.

The reply handler shows the same toast, with contactResponse.getMessage() and Toast.LENGTH_LONG, in both branches. On success the toast comes first, then the activity finishes and MainNewActivity starts. On failure only the toast appears. So the toast is unconditional, and it can move out of the branch.

There is one subtlety in that move. Today getSuccess().equals("1") is evaluated before getMessage() is read. If getSuccess() ever returns null, the handler throws before any toast appears. I do not want to quietly change that ordering. I also do not want to switch to "1".equals(...), which would turn a crash into a silent failure branch. So I evaluate the success check into a local boolean first, then show the toast, then branch on the boolean.

The success branch then holds only finish and startActivity, with their comment about NEW_TASK and CLEAR_TASK. The else branch disappears. The comment that says "any other value keeps the user on the form and shows the server message" needs rewording: the message is now shown for every outcome, and the failure path simply does nothing further. I will state that plainly.

Two examples. A reply whose success is "1" and message is "Thanks" gives a "Thanks" toast, then finish, then the new task, both before and after the change. A reply whose success is "0" and message is "Invalid token" gives only the "Invalid token" toast, both before and after.

The click listener holds six validation calls joined with &&, with a long comment explaining short-circuiting. Moving the chain into a private isFormValid() that returns the && expression keeps the click handler to a single if. It also gives the comment a natural home. The order of checks and every message text stay the same, including the existing "Plese say who are you ?" spelling, which is user-visible and not mine to change here. Because && still short-circuits, the email format check still runs only after the email is known to be non-empty. AddContact still runs only when all six checks pass.

The spinner selection is a five-line if/else that assigns type in both arms. I collapse it to a single conditional expression: position 0 gives "", and any other position gives spinnerArrayType.get(i). The existing comment above it still holds word for word. Position 0 gives an empty type, so the final checkEmptyString fails. Position 2 gives "Student". onNothingSelected stays as it is. I considered routing it through a shared helper too, but a bare assignment of the empty string is already as simple as it gets.

Building the spinner entries takes a clear() followed by three add calls. Collections.addAll(spinnerArrayType, ...) states the three entries in one line and needs only an import of java.util.Collections. The clear() stays, because the field outlives the view, and the comment about keeping the list at three entries depends on it. The adapter still receives the same list in the same order: the prompt, "Instructor", "Student".

I thought about going further, for example pulling the role strings into constants or caching the SharedPrefs object in a field. Constants would only add names for strings used once. Caching would add state that has to stay in step with the lifecycle, which is more risk than this cleanup should carry. The helpers I am adding are private, so MainNewActivity, which loads the fragment with new ContactFragment(), and the test that checks the shown fragment's type both see an unchanged public surface.

Edge cases worth a test: submitting with the spinner left on the prompt must still stop at the role check and not call the API. An invalid email must still stop at the format check. A success reply must still show the message and then replace the task. A failure reply must still show the message and leave the form in place. For prefilling, a test can store a name and an email, create the view, and check both the field text and that the selection sits at the text's length.

@@ -32,6 +32,7 @@
 import com.dorvatec.app.util.Validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ContactFragment extends Fragment {
     View view;
@@ -69,11 +70,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the "Who are you ?" prompt and maps to an empty string; picking
                 // position 2 sets type to "Student".
-                if(i==0){
-                    type = "";
-                } else {
-                    type = spinnerArrayType.get(i);
-                }
+                type = i == 0 ? "" : spinnerArrayType.get(i);
             }
 
             @Override
@@ -85,50 +82,55 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The checks are joined with &&, so they run in order and stop at the first
-                    // one that returns false. The email format is checked only once the email is
-                    // non-empty, and AddContact runs only when all six checks pass.
-                    if (Validation.checkEmptyEditText(edt_name, "Enter name")
-                            && Validation.checkEmptyEditText(edt_email, "Enter email")
-                            && Validation.checkEmailAddress(edt_email, "Please enter correct email address") &&
-                            Validation.checkEmptyEditText(edt_subject, "Please tell us your subject") &&
-                            Validation.checkEmptyEditText(edt_message, "Enter your message") &&
-                            Validation.checkEmptyString(getContext(), type,
-                                    "Plese say who are you ?")) {
-                        AddContact();
-                    }
+                if (isFormValid()) {
+                    AddContact();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the form checks; AddContact is called only when this returns true.
+     */
+    private boolean isFormValid() {
+        // The checks are joined with &&, so they run in order and stop at the first
+        // one that returns false. The email format is checked only once the email is
+        // non-empty, and the form is valid only when all six checks pass.
+        return Validation.checkEmptyEditText(edt_name, "Enter name")
+                && Validation.checkEmptyEditText(edt_email, "Enter email")
+                && Validation.checkEmailAddress(edt_email, "Please enter correct email address")
+                && Validation.checkEmptyEditText(edt_subject, "Please tell us your subject")
+                && Validation.checkEmptyEditText(edt_message, "Enter your message")
+                && Validation.checkEmptyString(getContext(), type, "Plese say who are you ?");
     }
 
     private void AddContact() {
         // Sends the stored user code and auth token, each defaulting to an empty string when
         // absent, together with the current field texts and the chosen role.
-        apiHelper.addContactUs(SharedPrefs.getSharedPref(getActivity()).getString(Constant.INTGLCODE, ""),
-                SharedPrefs.getSharedPref(getActivity()).getString(Constant.AUTH_TOKEN, ""),
-                edt_name.getText().toString(),
-                edt_email.getText().toString(),
-                edt_subject.getText().toString(),
+        apiHelper.addContactUs(storedValue(Constant.INTGLCODE),
+                storedValue(Constant.AUTH_TOKEN),
+                textOf(edt_name),
+                textOf(edt_email),
+                textOf(edt_subject),
                 type,
-                edt_message.getText().toString(),
+                textOf(edt_message),
                 new WebserviceCallBack() {
                     @Override
                     public void onResponse(Object result) {
                         // A reply that comes after the user has left this screen is dropped.
                         if (getActivity() == null) return;
                         ContactResponse contactResponse = (ContactResponse) result;
-                        // The string "1" means success; any other value keeps the user on the form
-                        // and shows the server message.
-                        if (contactResponse.getSuccess().equals("1")) {
-                            Toast.makeText(getActivity(), contactResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        // The string "1" means success; any other value keeps the user on the form.
+                        // The server message is shown whatever the outcome.
+                        boolean success = contactResponse.getSuccess().equals("1");
+                        Toast.makeText(getActivity(), contactResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        if (success) {
                             // Finishes the current activity and starts MainNewActivity with
                             // NEW_TASK and CLEAR_TASK, so it becomes the root of a new task
                             // instead of stacking on the old screens.
                             getActivity().finish();
                             startActivity(new Intent(getActivity(), MainNewActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        } else {
-                            Toast.makeText(getActivity(), contactResponse.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -146,18 +148,33 @@
         // The list field outlives onCreateView, so clearing it first keeps it at three entries
         // when the view is recreated.
         spinnerArrayType.clear();
-        spinnerArrayType.add("Who are you ?");
-        spinnerArrayType.add("Instructor");
-        spinnerArrayType.add("Student");
+        Collections.addAll(spinnerArrayType, "Who are you ?", "Instructor", "Student");
 
         TypeAdapter typeAdapter = new TypeAdapter(getContext(), spinnerArrayType);
         sp_type.setAdapter(typeAdapter);
 
-        edt_name.setText(SharedPrefs.getSharedPref(getContext()).getString(Constant.VAR_NAME, ""));
+        prefill(edt_name, Constant.VAR_NAME);
+        prefill(edt_email, Constant.VAR_EMAIL);
+    }
+
+    /**
+     * Fills the field with the stored value for the key, or leaves it empty when nothing is stored.
+     */
+    private void prefill(EditText field, String key) {
+        field.setText(storedValue(key));
         // Places the cursor at the end of the prefilled text.
-        edt_name.setSelection(edt_name.getText().length());
-        edt_email.setText(SharedPrefs.getSharedPref(getContext()).getString(Constant.VAR_EMAIL, ""));
-        edt_email.setSelection(edt_email.getText().length());
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the value stored in shared preferences for the key, defaulting to an empty string.
+     */
+    private String storedValue(String key) {
+        return SharedPrefs.getSharedPref(getContext()).getString(key, "");
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
